Both distance-matrix tests check the matrices too loosely. The first checks only the last row under each title, and it crashes with an index error instead of failing cleanly when a title is missing. The second accepts "0.0;0.0;0.0;" found anywhere in the log. Each matrix should be checked as fully square, and a missing title should fail with the log. C's all-zero technical row should be pinned down.

The first distance-matrix test scans forward for each of the three titles, then asserts that the line n below the title holds n semicolon-separated values. That checks one row per matrix and nothing more. If the job printed a short first row, a blank line, or a row with an extra value anywhere above the last, the test would still pass. The scan itself is `while (!lines[at].equals(title)) at++;`, which has no bound. If a title is missing or misspelt in the output, the loop runs off the end of `lines`. The result is an ArrayIndexOutOfBoundsException rather than an assertion that shows what the job printed. The same happens if fewer than n lines follow the title, through `lines[at + n]`.

The second test checks that the log contains "0.0;0.0;0.0;". That substring can come from anywhere. It can match the tail of a longer row, the end of a value such as "10.0" followed by two zeros, or a different matrix than the technical one. It does not show that document C, which has no technical row, really gets a zero row in the plain technical matrix.

The obvious local fix would be another inner loop in each test. Both tests need the same thing, though: find a title while moving forward, fail with the log if it is absent or followed by too few lines, and require each of the n rows to hold n values. So I put that in one static helper that returns the title's index. Each test then keeps its forward-only order over the titles. Passing the previous index back in keeps the original guarantee that the three titles appear in order. The search starts at the previous title's line, and that line never equals the next, different title. The bound check `at + n < lines.length` covers both a missing title (`at` reaches `lines.length`) and a truncated matrix.

In the second test I keep the existing contains assertion and add stricter checks after it. All three matrices must be 3 by 3, because A, B and C each have a privileged row. Among the three rows under the plain "Technical Information" title, at least one must parse to zeros only. I do not assume which row is C's, because the row order probably follows map iteration. Values are trimmed before parsing in case the job pads them. I make no claim about the metric-learning matrix, since the existing comment speaks only of technical similarities.

Take an output where "Privileged Information" is absent. Today the scan throws an index exception after the last line. With the helper, the test fails on "Privileged Information missing or short in:" followed by the whole log. Take a technical block with rows "1.0;0.5;0.0;", "0.5;1.0;0.0;" and "0.0;0.0;0.0;". It passes both before and after. If the third row were "0.0;0.0;0.1;" instead, the substring "0.0;0.0;0.0;" would no longer appear and the old check would already fail. But for a row like "10.0;0.0;0.0;" the old check passes, while the new one sees no all-zero row and fails.

@@ -315,6 +315,23 @@
         }
     }
 
+    /**
+     * The index of the first line at or after from that equals title, once each of the n lines
+     * below it is checked to hold n values. A missing title, or one followed by fewer than n lines,
+     * fails with the whole log.
+     */
+    static int matrixAt(String[] lines, int from, String title, int n) {
+        int at = from;
+        while (at < lines.length && !lines[at].equals(title)) {
+            at++;
+        }
+        assertTrue(title + " missing or short in:\n" + String.join("\n", lines), at + n < lines.length);
+        for (int i = 1; i <= n; i++) {
+            assertEquals(title + " row " + i, n, lines[at + i].split(";").length);
+        }
+        return at;
+    }
+
     @Test
     public void distanceMatrixPrintsThreeSquareMatrices() throws Exception {
         File weights = tmp.newFile("weights.txt");
@@ -326,13 +343,10 @@
         String[] titles = {"Technical Information (Metric Learning)", "Privileged Information", "Technical Information"};
         int at = 0;
         for (String title : titles) {
-            // The scan moves forward only, so the three titles must appear in this order. The n-th
-            // line below each title is the last row and must hold n values, n being the number of
+            // The scan moves forward only, so the three titles must appear in this order. Each of
+            // the n lines below a title is a row and must hold n values, n being the number of
             // privileged documents.
-            while (!lines[at].equals(title)) {
-                at++;
-            }
-            assertEquals(n, lines[at + n].split(";").length);
+            at = matrixAt(lines, at, title, n);
         }
     }
 
@@ -408,5 +422,21 @@
         String log = run(torch.MetricLearning.DistanceMatrix.class, tech.getPath(), priv.getPath(), weights.getPath());
         // C's technical similarities to every document come out as zeros.
         assertTrue(log, log.contains("0.0;0.0;0.0;"));
+        // Every matrix is 3 by 3, and under the plain technical title some row, C's, is all zeros.
+        String[] lines = log.split("\n");
+        int at = 0;
+        for (String title : new String[] {"Technical Information (Metric Learning)", "Privileged Information",
+            "Technical Information"}) {
+            at = matrixAt(lines, at, title, 3);
+        }
+        boolean zeroRow = false;
+        for (int i = 1; i <= 3; i++) {
+            boolean zeros = true;
+            for (String v : lines[at + i].split(";")) {
+                zeros &= Double.valueOf(v.trim()) == 0;
+            }
+            zeroRow |= zeros;
+        }
+        assertTrue(log, zeroRow);
     }
 }
